The coordinate helpers produce wrong results at the edges. Formatting a value just under a whole degree prints sixty minutes, for example "11°60.000′" instead of "12°0.000′". A NaN or infinite value prints garbage rather than nothing.

Parsing typed positions has its own gaps:
- it accepts any character as the decimal point, then throws on text like "30,5";
- it accepts "|" as a hemisphere letter;
- it crashes on a null string;
- it happily returns positions with 95° of latitude or 75 minutes.

Both helpers should reject or normalise such input: no crash, and no impossible position reaching a report.

getLatLngStr takes a value in units of 1/600000 degree and divides it to get Lat2. It then builds the text in two separate steps. The whole degrees come from truncating Lat2 with an int cast. The minutes come from formatting the fractional part times 60 with "#0.000". Because the two steps never talk to each other, the minutes can round up to 60.000 while the degree part stays one lower. With Lat = 7199999, Lat2 is about 11.9999983, so the degrees are 11 and the minutes are about 59.9999. The minutes format as "60.000", which gives "11°60.000′". Nobody reads a minute field of 60 as valid.

The fix is to round once, before the split. One thousandth of a minute is 1/60000 degree, which is exactly 10 of the stored units. So I take Math.round(Math.abs(Lat) / 10.0) as a count of thousandths of a minute. Dividing that count by 60000 gives the degrees, and the remainder divided by 1000.0 gives the minutes I still pass through the same DecimalFormat. For 7199999 the count is 720000, which gives "12°0.000′". For the documented example 7500000 the count is 750000, which gives 12 degrees and "30.000". That is the same text as today, so ordinary values are unaffected.

I keep the hemisphere choice on Lat2 > 0 exactly as it is, including the documented rule that zero is labelled S or W. The decision is also independent of the rounding. I considered post-checking the formatted string for "60.000" and bumping the degree, but rounding the integer count first is simpler and cannot drift.

Non-finite input is the second formatting gap. The callers parse the number with Double.valueOf from split message text, and that call accepts "NaN" and "Infinity". Today a NaN gives a degree part of 0, minutes rendered as the format's NaN symbol, and the letter S or W. Infinity casts to Integer.MAX_VALUE degrees. The method already returns "" when formatting fails, so returning "" up front for NaN or infinite input matches its existing fallback. The comment on the trailing return stays true, because that return is still reached only when formatting throws.

getPositionByStr has several independent holes. The pattern writes the decimal part as (.\d+), with an unescaped dot, so any character counts as the separator. With "12°30,5′N 1°0′E" the regex matches, then Double.parseDouble("30,5") throws NumberFormatException out to the activity. The hemisphere classes [S|N] and [E|W] also admit a literal "|". That letter is neither S nor W, so it silently yields a positive value. A null string throws from the matcher. And the comment admits that an over-long degree field throws NumberFormatException from Integer.parseInt.

The parser's contract is already "null when the text does not match", and the report screens that call it probably handle null as a bad position. So the natural answer is to widen that null to every invalid input instead of adding a new exception. I escape the dot and reduce the classes to [SN] and [EW]. The capturing groups stay in the same places, so group 4 and group 8 still hold the letters. I return null for a null string, and I catch NumberFormatException around the two Integer.parseInt calls. A degree field that overflows an int is far out of range anyway. The minute parse cannot throw once the pattern only allows digits with an optional literal dot and digits.

Range is the last gap. Today "95°10.00′N 10°0.00′E" parses to {57100000, 6000000}, a latitude that cannot exist. I reject minutes of 60 or more on either axis, and totals above 90° latitude or 180° longitude. The bounds themselves stay allowed, so "90°0.00′N 180°0.00′W" still parses, to {54000000, -108000000}. The arithmetic for valid input is the same expression as before: degrees plus minutes over 60, times 600000. For example 45°6.5′ still gives 27065000, and the documented "12°30.00′S 121°15.00′E" still gives {-7500000, 72750000}. The sign rule for S and W is untouched. I update the javadoc to list the new null cases and replace the comment about the int overflow, which would otherwise be false.

Edge cases I weigh: a latitude like 90°0.5′ passes the minutes check but fails the total check, which is what I want. Case-insensitive matching still lets "s" and "w" through, and equalsIgnoreCase still maps them to negative values. A minutes field like "59.9999" stays legal, because only a value of 60 or more is refused.

A test should pin down the following:
- formatting 7199999 gives "12°0.000′N" with flag 0;
- 7500000 still gives "12°30.000′N";
- -7500000 gives "12°30.000′S";
- NaN and positive infinity give "";
- parsing the documented example gives the documented array;
- the comma, pipe, 95° latitude, 181° longitude, 60-minute and null inputs all give null;
- a degree field of eleven digits also gives null instead of throwing.

@@ -200,9 +200,14 @@
     /**
      * Formats a coordinate stored in units of 1/600000 degree as degrees and decimal minutes plus
      * a hemisphere letter. For example 7500000 gives 12.5°, shown as "12°30.000′N". N_S_E_W equal
-     * to 0 picks N or S, and any other value picks E or W.
+     * to 0 picks N or S, and any other value picks E or W. NaN or an infinite value gives "".
      */
     public static String getLatLngStr(double Lat, int N_S_E_W) {
+        // NaN or an infinite value cannot be written as degrees and minutes, so it gets the same
+        // empty string as a formatting failure.
+        if (Double.isNaN(Lat) || Double.isInfinite(Lat)) {
+            return "";
+        }
         try {
             //格式化
             String[] N_S = {"N", "S"};//南北
@@ -210,11 +215,13 @@
             // Divides by 600000 to get decimal degrees. The sign is kept here only to choose the
             // hemisphere later.
             double Lat2 = Lat / 600000.0;
+            // One thousandth of a minute is 10 stored units. Rounding the absolute value to whole
+            // thousandths before splitting lets a value just under a whole degree carry into the
+            // degrees: 7199999 gives 12 and 0.000 instead of 11 and 60.000, and -7500000 still
+            // gives 12 and 30.000.
+            long thousandths = Math.round(Math.abs(Lat) / 10.0);
             StringBuilder sb = new StringBuilder();
-            // The whole degrees come from truncating toward zero. The fractional part of the
-            // absolute value, times 60, gives the minutes to three decimals: -7500000 gives 12 and
-            // 30.000.
-            sb.append(Math.abs((int) (Lat2))).append("°").append(new DecimalFormat("#0.000").format(Math.abs(Lat2) % 1 * 60)).append("′");
+            sb.append(thousandths / 60000).append("°").append(new DecimalFormat("#0.000").format(thousandths % 60000 / 1000.0)).append("′");
             if (N_S_E_W == 0) {
                 // The test is strictly greater than zero, so a value of exactly 0 is labelled S
                 // (or W).
@@ -232,20 +239,46 @@
     }
 
     /**
-     * "12°30.00′S 121°15.00′E" -> {-7500000, 72750000} (1/600000°); null when the text does not match
+     * "12°30.00′S 121°15.00′E" -> {-7500000, 72750000} (1/600000°); null when the text is null or
+     * does not match, when minutes reach 60, or when the position passes 90° latitude or 180° longitude
      */
     public static double[] getPositionByStr(String str) {
+        if (str == null) {
+            return null;
+        }
         // Matches the whole string: latitude degrees°minutes′ and N or S, then whitespace, then
         // longitude in the same form. The hemisphere letters are matched without regard to case.
-        Matcher m = Pattern.compile("(\\d+)°(\\d+(.\\d+)?)′([S|N])\\s+?(\\d+)°(\\d+(.\\d+)?)′([E|W])", Pattern.CASE_INSENSITIVE).matcher(str);
+        // The decimal point must be a literal dot, and only the letters themselves count as a
+        // hemisphere.
+        Matcher m = Pattern.compile("(\\d+)°(\\d+(\\.\\d+)?)′([SN])\\s+?(\\d+)°(\\d+(\\.\\d+)?)′([EW])", Pattern.CASE_INSENSITIVE).matcher(str);
         if (!m.matches()) {
             return null;
         }
+        int latDeg;
+        int lonDeg;
+        try {
+            latDeg = Integer.parseInt(m.group(1));
+            lonDeg = Integer.parseInt(m.group(5));
+        } catch (NumberFormatException e) {
+            // A degree field too long for an int is out of range anyway.
+            return null;
+        }
+        double latMin = Double.parseDouble(m.group(2));
+        double lonMin = Double.parseDouble(m.group(6));
+        // Minutes must stay below 60, and the whole value may not pass 90° of latitude or 180° of
+        // longitude; 90°0′ and 180°0′ themselves are allowed.
+        if (latMin >= 60 || lonMin >= 60) {
+            return null;
+        }
+        double latDegrees = latDeg + latMin / 60;
+        double lonDegrees = lonDeg + lonMin / 60;
+        if (latDegrees > 90 || lonDegrees > 180) {
+            return null;
+        }
         // Degrees plus minutes/60, scaled by 600000, gives the same unit getLatLngStr reads. For
-        // example 45°6.5′ becomes (45 + 0.108333) × 600000 = 27065000. A degree field too long for
-        // an int throws NumberFormatException.
-        double lat = (Integer.parseInt(m.group(1)) + Double.parseDouble(m.group(2)) / 60) * 600000;
-        double lon = (Integer.parseInt(m.group(5)) + Double.parseDouble(m.group(6)) / 60) * 600000;
+        // example 45°6.5′ becomes (45 + 0.108333) × 600000 = 27065000.
+        double lat = latDegrees * 600000;
+        double lon = lonDegrees * 600000;
         // S and W make the value negative, which matches the sign rule getLatLngStr uses to choose
         // the letter.
         return new double[]{"S".equalsIgnoreCase(m.group(4)) ? -lat : lat, "W".equalsIgnoreCase(m.group(8)) ? -lon : lon};
